The per-platform new role count can only be computed for one day per run. When several days of role data arrive late or need correcting, each day has to be started by hand as its own job, and a failure halfway leaves some days refreshed and others stale.

Let the job take an optional last day as a third argument, after the statement id, and refresh every day from the first to the last, inclusive, in one run that is committed as a whole. Runs with two arguments must give the same result as now. An unreadable last day, or one before the first, should do nothing.

The job works on exactly one day. The query filters on `dt = '...'`, the delete filters on `day = '...'`, and one `Timestamp` built from the argument is bound into every inserted row. `main` returns straight away unless there are exactly two arguments, so there is no way to ask for more than one day at a time.

That is fine for the regular run and awkward for a correction. Refreshing ten days means ten launches, ten reads of `rolecreate` and ten separate commits. If the sixth launch fails, the first five days hold new numbers and the rest hold old ones, and nothing in the table says which is which.

The simplest route would be a loop over days that calls `selectAndInsertMysql` for each. I decide against it for two reasons. It keeps one commit per day, so a partly refreshed range remains possible. It also needs a way to step from one day string to the next in the right format, and all I see of `DateUtil` here is `getDay`, which turns a string into a date and not back again. The data already knows its days: adding `dt` to the select list and to the grouping gives one row per day and platform from a single query, and each row brings its own day string.

So the body moves into a method that takes a first day, a last day and the statement id, and `selectAndInsertMysql` keeps its signature and calls it with the same day twice. With both bounds equal, `dt >= 'X' and dt <= 'X'` selects what `dt = 'X'` selects, and the same holds for the delete on `day`. Grouping by `dt` as well does not split anything, because only one value of `dt` gets through. The start message keeps its wording, and for a single day its `day` value is still just that day.

The grouping matters for the meaning of the number. With `dt` in the group, `count(distinct roleid)` stays a count within one day, so a role id present on two days counts once on each, exactly as two separate runs would count it. Grouping by platform alone over a range would merge the days into one figure that belongs to none of them.

Take the arguments `2024-03-01 s1 2024-03-03`, assuming `getDay` reads that form. Under the present lines `args.length` is 3, the check `args.length != 2` is true, and the program ends without touching anything. Under the new lines the query covers the three days. If it returns (`2024-03-02`, `1`, 40), the row inserted has the timestamp of 2 March, platform `1` and 40 roles. With `2024-03-01 s1` the last day falls back to `2024-03-01`, and the same single day is replaced as today.

A few edges need care. A day inside the range that has no roles returns no rows, yet its old rows are still deleted; a single-day run already behaves that way, and for a correction it is what I want, so I say it in the comment. A last day that `getDay` cannot read, or one earlier than the first, makes `main` return quietly, just as a bad first day does. Equal days are allowed and amount to a single-day run. The delete and all inserts sit in one batch with one commit after it, so the range should succeed or fail as a unit, provided the connection is not in auto-commit mode, which the explicit `commit()` suggests.

Two assumptions deserve a check. If `dt` is a text column, the bounds compare as text, which follows calendar order only when months and days are zero-padded; that is probably the case, since the argument is matched against `dt` directly today. Also, the timestamp now comes from the `dt` of each row instead of the argument. For one day those are the same text, so the stored value should not move, but `getDay` has to accept what the driver returns for `dt`.

A test should pin down that a two-argument run writes the same rows as before, that a three-day range stores each count under its own day, and that a role id present on two days is counted on both. It should also show that rows just outside the range and rows with platformid `0` survive, that running the same range twice leaves no duplicates, and that a reversed range changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Counts distinct roles created on each client platform during one day, without time slots, and
- * replaces that day's platform rows in realtime_rolecreate_num. The result set is read once; each
- * platform becomes one insert queued after a delete, and the batch is committed.
+ * Counts distinct roles created on each client platform per day, without time slots, and replaces
+ * the platform rows of those days in realtime_rolecreate_num. A run covers one day or an inclusive
+ * range of days. The result set is read once; each day and platform becomes one insert queued
+ * after a single delete, and the batch is committed as a whole.
  */
 package com.fennolor.bi.compute.cover.platform;
 
@@ -31,7 +32,20 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
-        LOGGER.info("start, day={}, statementId={}", day, statementId);
+        selectAndInsertRange(day, day, statementId);
+    }
+
+    /**
+     * Recounts every day from firstDay to lastDay, both included, and replaces their rows in one
+     * commit. Roles are counted per day, so a role id found on two days counts on each of them.
+     *
+     * @param firstDay    first day to recount
+     * @param lastDay     last day to recount, not before firstDay
+     * @param statementId passed on to the big data statement
+     */
+    public void selectAndInsertRange(String firstDay, String lastDay, String statementId) throws Exception {
+        String days = firstDay.equals(lastDay) ? firstDay : firstDay + "~" + lastDay;
+        LOGGER.info("start, day={}, statementId={}", days, statementId);
         TimeUtil time = new TimeUtil();
         PreparedStatement statement = null;
         Statement bdStatement = null;
@@ -41,21 +55,24 @@
             // platform != '0' leaves out the all-platform row, matching the delete, which also
             // spares platformid '0'.
             bdResultSet = bdStatement.executeQuery(
-                    "select platform, count(distinct roleid) from rolecreate where dt = '" + day + "' and platform != '0' group by platform"
+                    "select dt, platform, count(distinct roleid) from rolecreate where dt >= '" + firstDay
+                            + "' and dt <= '" + lastDay + "' and platform != '0' group by dt, platform"
             );
 
             statement = getMysqlStatement("insert into " + TABLE + " (day,serverid,channelid,platformid,rolecreate_num) values (?,?,?,?,?)");
-            // Runs first in the batch, so repeated runs for a day replace rather than add rows.
-            statement.addBatch("delete from " + TABLE + " where day = '" + day + "' and serverid = '0' and platformid != '0' and channelid = '0' ");
-            Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
+            // Runs first in the batch, so repeated runs for the same days replace rather than add
+            // rows. A day without any roles loses its old rows too.
+            statement.addBatch("delete from " + TABLE + " where day >= '" + firstDay + "' and day <= '" + lastDay
+                    + "' and serverid = '0' and platformid != '0' and channelid = '0' ");
             while (bdResultSet.next()) {
-                statement.setTimestamp(1, timestamp);
+                // Each row is stored under its own day, not under the bounds of the range.
+                statement.setTimestamp(1, new Timestamp(DateUtil.getDay(bdResultSet.getString(1)).getTime()));
                 // serverid and channelid are bound as '0' here, where the other jobs write them
                 // into the SQL.
                 statement.setString(2, "0");
                 statement.setString(3, "0");
-                statement.setString(4, bdResultSet.getString(1));
-                statement.setInt(5, bdResultSet.getInt(2));
+                statement.setString(4, bdResultSet.getString(2));
+                statement.setInt(5, bdResultSet.getInt(3));
                 statement.addBatch();
             }
             statement.executeBatch();
@@ -69,12 +86,20 @@
 
     public static void main(String[] args) throws Exception {
 
-        if (args.length != 2 || DateUtil.getDay(args[0]) == null) {
+        // 参数：开始日期 statementId [结束日期]，不传结束日期时只计算一天。
+        if (args.length < 2 || args.length > 3 || DateUtil.getDay(args[0]) == null) {
             // 检查参数，错误就return。
             return;
         }
 
-        new RealTimeNewRole().selectAndInsertMysql(args[0], args[1]);
+        String lastDay = args.length == 3 ? args[2] : args[0];
+        if (DateUtil.getDay(lastDay) == null
+                || DateUtil.getDay(lastDay).getTime() < DateUtil.getDay(args[0]).getTime()) {
+            // 结束日期无效或早于开始日期，也return。
+            return;
+        }
+
+        new RealTimeNewRole().selectAndInsertRange(args[0], lastDay, args[1]);
 
     }
 }
